The draft row's binding code is harder to follow than it needs to be. Turning the comma-separated class ids into a label builds a string with a trailing separator and then trims it with a `substring`/`Math.max` trick. Both buttons get their own nearly identical anonymous listener that differs only in which stream it emits on. All of this sits inline in `bindView`.

I'd like the alias lookup and joining pulled out of `bindView` and expressed directly, and the click wiring de-duplicated. The row must still show exactly the same label and emit exactly the same events as today.

Today `bindView` does three unrelated jobs in one long body. It copies title, content and time into the binding. It resolves class ids to aliases and joins them. It installs two click listeners. The middle job is the awkward one. It splits `getClass_id_string()` on commas, or uses an empty array when the string is empty. It queries `ClassBeanModel` once per id and appends each found alias followed by "、". It then cuts off the last character with `substring(0, Math.max(0, length - 1))`. The `Math.max` exists only to stop the empty case from asking for `substring(0, -1)`, and two comments are needed to explain the trick. The logic is correct, but it is written around its own artefact: it appends a separator it does not want and then removes it.

The natural shape is to collect the aliases that were found and join them with the separator. `TextUtils` is already imported for `isEmpty`, and `TextUtils.join` does exactly this. Moving that work into a private method, `joinClassAliases`, that takes the id string and returns the label gives `bindView` a single line for the classes. It also gives the rule one place to live, with one comment.

The listener duplication is the other weakness. The two anonymous `View.OnClickListener` classes are identical apart from the subject they call `onNext` on. Each carries its own `@Override` and `@SignClickTrace("")`. I want one listener that tells the two views apart and emits on the matching stream. I install it on both `ivDelete` and `tvPublish`. The listener is still created inside `bindView`, so it is still replaced on every bind and still points at the current `ItemSave.this`. That keeps the recycling guarantee the existing comment states.

The code itself suggests another route: a small factory method that takes the subject and returns a listener. That would need to name the subject type from whichever RxJava package `PublishEvent` is built on, and this file imports neither. Comparing the clicked view against the binding's fields needs nothing new.

Creating the listener once in the `ViewHolder` constructor is a third option. That would force the holder to carry a reference to its current item, which is a larger change than this cleanup calls for.

To compare views inside the anonymous class, the listener needs a final reference to the binding. I take `final ItemSaveBinding bind = holder.mBind;` at the top of `bindView` and use `bind` for every field access. This also shortens the setText lines. `ItemSaveBinding` is already imported, so no new import is needed for that. The only new import is `java.util.ArrayList` for the list of aliases.

Behaviour has to match exactly. In the new helper, an empty or null string returns "" straight away, as the empty array plus `Math.max` did before. Every id still goes through `Integer.parseInt`, so a malformed id such as the empty piece in "3,,7" still throws `NumberFormatException`. `split(",")` still drops trailing empty pieces, so "3,7," behaves as before. An id with no stored class is still skipped. The alias field is probably a `String`, given that it is appended as text today. A null alias appended to a `StringBuilder` becomes "null", and `TextUtils.join` appends each token as an object, so a null token also becomes "null". Even an empty alias as the last entry matches: "A" and "" gave "A、、" trimmed to "A、", and joining gives "A、" too.

Two worked examples help. For "3,7" where class 3 has alias A and class 7 has alias B, the present lines build "A、B、" and trim it to "A、B". The new helper collects A and B and joins them to "A、B". For "3,9" where 9 has no stored class, the present lines build "A、" and trim it to "A". The new helper collects only A and returns "A". For an empty string, both versions set the label to "".

The click behaviour stays the same. Tapping `ivDelete` calls `PublishEvent.DELETE_UNPUBLISH.onNext(ItemSave.this)`. Tapping `tvPublish` calls `PublishEvent.PUBLISH_HOME_WORK.onNext(ItemSave.this)`. The fragment that hosts these rows subscribes with an `ItemSave` and reads `getBean().getId()` for publishing and deleting, so emitting the item rather than the bean must stay. I use an explicit `else if` for `tvPublish` rather than a bare `else`, so a stray view never publishes by accident.

The `@SignClickTrace("")` annotation moves onto the single `onClick` with the same value. Whatever tracing hooks into it probably keys on the method, so both taps still pass through an annotated click handler. Whether the trace distinguishes the two buttons by method still has to be checked.

The header comment says the class "wires two buttons that emit this item". That becomes slightly misleading, so I reword it to say one shared listener serves both buttons. The comments on the empty id string, the separator trick and the two listeners are folded into the helper's javadoc and the new listener's comment. The old ones describe code that no longer exists. The comment in `getType` stays as it is.

A test should pin down `joinClassAliases` for an empty string, a single found id, two found ids, and a mix of found and missing ids. It should also check that a non-numeric id still throws. On the click side, it should check that a click on each button emits exactly once on its own subject and nothing on the other, and that the emitted value is the bound `ItemSave`, whose `getBean()` returns the draft passed to `withData`.

@@ -1,9 +1,9 @@
 /*
  * Shows one saved but unpublished homework draft as a list row. bindView fills in the title,
  * content, time and joined class aliases in the same way as ItemRecord, and also accepts an empty
- * id string. It then wires two buttons that emit this item on PublishEvent streams: ivDelete on
- * DELETE_UNPUBLISH and tvPublish on PUBLISH_HOME_WORK. Subscribers receive the item and read the
- * draft through getBean.
+ * id string. It then wires one shared listener to two buttons; it emits this item on PublishEvent
+ * streams: ivDelete on DELETE_UNPUBLISH and tvPublish on PUBLISH_HOME_WORK. Subscribers receive
+ * the item and read the draft through getBean.
  */
 package com.bravitix.gl.ui.homework.item;
 
@@ -22,6 +22,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSave extends AbstractItem<ItemSave, ItemSave.ViewHolder> {
@@ -47,53 +48,55 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        holder.mBind.tvTitle.setText(bean.getTitle());
-        holder.mBind.tvContent.setText(bean.getContent());
-        holder.mBind.tvTime.setText(bean.getDatetime());
+        final ItemSaveBinding bind = holder.mBind;
+        bind.tvTitle.setText(bean.getTitle());
+        bind.tvContent.setText(bean.getContent());
+        bind.tvTime.setText(bean.getDatetime());
 
-        // An empty id string has no ids, so tvClasses is cleared and both click listeners are
-        // still set.
-        String classIdString = bean.getClass_id_string();
-        // Each comma-separated id must parse as an int. For ids "3,7" the loop builds "A、B、",
-        // and the substring below trims it to "A、B". An id with no stored class is left out.
-        String[] classId = TextUtils.isEmpty(classIdString) ? new String[0] : classIdString.split(",");
-        StringBuilder className = new StringBuilder();
-        for (int i = 0; i < classId.length; i++) {
-            ClassBeanModel classBeanModel = SQLite.select()
-                    .from(ClassBeanModel.class)
-                    .where(ClassBeanModel_Table.classId.eq(Integer.parseInt(classId[i])))
-                    .querySingle();
-            if (classBeanModel != null) {
-                className.append(classBeanModel.alias).append("、");
-            }
-        }
-        // When no alias was appended, Math.max makes this substring(0, 0), so the label is set to
-        // empty.
-        holder.mBind.tvClasses.setText(className.toString()
-                .substring(0, Math.max(0, className.toString().length() - 1)));
+        // An empty id string has no ids, so tvClasses is cleared and both buttons are still wired.
+        bind.tvClasses.setText(joinClassAliases(bean.getClass_id_string()));
 
 
-        // The listeners are replaced on every bind, so a recycled holder never keeps a listener
-        // that points at the item it showed before.
-        holder.mBind.ivDelete.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and is replaced on every bind, so a recycled holder
+        // never keeps a listener that points at the item it showed before.
+        View.OnClickListener emitListener = new View.OnClickListener() {
             @Override
             @SignClickTrace("")
             public void onClick(View v) {
-               // The item itself is emitted rather than the bean, so a subscriber gets the whole
-               // item and reaches the draft through getBean.
-               PublishEvent.DELETE_UNPUBLISH.onNext(ItemSave.this);
+                // The item itself is emitted rather than the bean, so a subscriber gets the whole
+                // item and reaches the draft through getBean. The row itself is not changed here;
+                // it only emits.
+                if (v == bind.ivDelete) {
+                    PublishEvent.DELETE_UNPUBLISH.onNext(ItemSave.this);
+                } else if (v == bind.tvPublish) {
+                    PublishEvent.PUBLISH_HOME_WORK.onNext(ItemSave.this);
+                }
             }
-        });
+        };
+        bind.ivDelete.setOnClickListener(emitListener);
+        bind.tvPublish.setOnClickListener(emitListener);
+    }
 
-        holder.mBind.tvPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SignClickTrace("")
-            public void onClick(View v) {
-                // Works the same way as delete, but on the publish stream. The row itself is not
-                // changed here; it only emits.
-                PublishEvent.PUBLISH_HOME_WORK.onNext(ItemSave.this);
+    /**
+     * Looks up the alias of every class named in a comma-separated id string and joins them with
+     * "、". Each id must parse as an int; for ids "3,7" this gives "A、B". An id with no stored
+     * class is left out, and an empty string, or one whose ids match no class, gives "".
+     */
+    private String joinClassAliases(String classIdString) {
+        if (TextUtils.isEmpty(classIdString)) {
+            return "";
+        }
+        List<String> aliases = new ArrayList<>();
+        for (String id : classIdString.split(",")) {
+            ClassBeanModel classBeanModel = SQLite.select()
+                    .from(ClassBeanModel.class)
+                    .where(ClassBeanModel_Table.classId.eq(Integer.parseInt(id)))
+                    .querySingle();
+            if (classBeanModel != null) {
+                aliases.add(classBeanModel.alias);
             }
-        });
+        }
+        return TextUtils.join("、", aliases);
     }
 
     public UnPublishHwork.HomeworksBean getBean() {
